A geographical location request is meant to carry at most one alpha identifier and one icon, but nothing holds callers to that. Setting the title a second time puts another alpha identifier beside the first, and a second icon is likewise added to the one already there. Setting the title again should change the existing text and still report success. Offering a second icon should return false and leave the command as it was. It should also be possible to create a request with its title, or title and icon, in one step, with an IllegalStateException if either cannot be placed.

The class comment says the request may be accompanied by an icon and/or an alpha identifier, in the singular. The two methods that put them there do not keep to that. addAlphaID builds a new AlphaIdentifier on every call, sets its string and passes it to addSimpleTlv with "Device identities" as the anchor. addIconIdentifier picks an anchor and passes the icon on. Neither looks for an item of its own kind first.

Two calls show it. After addAlphaID("Locating") and then addAlphaID("Finding you"), the present lines make two separate AlphaIdentifier objects, both anchored after "Device identities". If addSimpleTlv inserts directly after the named item, as the comments suggest, the command reads device identities, "Finding you", "Locating". getAlphaIdentifier then returns whichever one find meets first, probably the newer, while the older one is still encoded and sent. The caller most likely meant to change the title, and nothing tells them that the old one is still there.

With the check in place, the first call behaves as it does now. The second finds the existing identifier, calls setAlphaID("Finding you") on it and returns true. The command holds one alpha identifier with the later text, in the position it already had. That is what a caller correcting a title expects, and true remains a sensible answer because the title asked for is now the one carried.

I want the icon to end up with the same guarantee, but it cannot be done by the same route. For the alpha identifier I have a setter, which this method already uses. For an icon the caller hands me a finished IconIdentifier, and I know of no operation here that swaps one item for another. I could copy fields between icons, but that leans on details of IconIdentifier I would have to check. Refusing is simpler and fits the signature: the method already returns a boolean that says whether the icon was added.

So with icon A already present, addIconIdentifier(B) returns false and A stays. Under the present lines B also goes in, after the alpha identifier if there is one and otherwise after the device identities, probably ahead of A. A caller who relied on the latest icon being found first would notice the difference, so the method comment has to say that a second icon is refused.

The lookup needs some care. getAlphaIdentifier wraps find in a try and returns null on any exception, and its comment says that getIconIdentifier lets such a failure reach the caller. That suggests find may throw when the name is absent. If addIconIdentifier asked getIconIdentifier whether an icon exists, adding the very first icon could fail with an exception, which would be far worse than the duplicate I am trying to prevent.

I therefore move the tolerant lookup into one private helper, findOptional, which returns whatever find gives, or null if find throws. addIconIdentifier tests that result against null. getAlphaIdentifier uses it too, followed by an instanceof test. Today a wrong type gives a ClassCastException that is caught and turned into null; with instanceof it gives null directly, so its callers get the same answer. I declare the helper's result as Object, because all I need from it is a null check or a type test.

I leave getIconIdentifier alone in behaviour. It would be tempting to make it forgiving as well, but the existing comment records the contrast on purpose, and someone may depend on the failure surfacing. Since that remark currently sits inside the block I am replacing, I move it into getIconIdentifier, where it describes the code beside it.

Order does not need new logic. The alpha identifier always goes after the device identities, so one added after an icon lands ahead of that icon, and an icon added after an alpha identifier is anchored on the alpha identifier. Either sequence gives device identities, alpha identifier, icon, provided addSimpleTlv inserts right behind its anchor. I put that order in the class comment, because it is a property callers can use. The comment limits the at-most-one promise to items added through these methods, since a command that arrives by decoding could still hold two.

The names "Device identities", "Alpha identifier" and "Icon Identifier" now matter in more places, and their capitalisation is not consistent. A slip in one of them would make the presence check silently answer no and bring the duplicates back. Three private constants with exactly the present spellings remove that risk without altering any name that is looked up.

For creating a request in one step I add two constructors, one taking a title and one taking a title and an icon. Each chains to the simpler one and then goes through the ordinary add method, so the placing rules exist once. A constructor has no return value to carry a false, so it throws IllegalStateException when the add method refuses. On a freshly initialised command neither item should be present, so that would point to a missing anchor and not to anything the caller did. The constructor without arguments stays exactly as it is, which matters because the toolkit's TLV map registers this command with new GeographicalLocationRequest().

One point I still have to check is that calling setAlphaID on an identifier already inside a command is reflected in the enclosing lengths when the command is encoded. It is probably so, since getAlphaIdentifier already hands the contained object to callers who can call the same setter, but a shorter and a longer replacement text would both be worth encoding to be sure.

Tests should pin down the repeat cases first: two titles leave one alpha identifier with the second text and both calls return true; two icons give true then false, and getIconIdentifier still returns the first. Next comes the first icon on an empty command, with and without a title, because that is where a throwing lookup would bite. Then both orders of adding title and icon should encode alike, and the two-argument constructor should match calling the two add methods on an empty request.

@@ -12,7 +12,9 @@
 /**
  * <code>GeographicalLocationRequest</code> is a ProactiveCommand.
  * 
- * <p>It may optionaly be accompanied by an Icon and / or an Alpha Identifier.
+ * <p>It may optionally be accompanied by an Icon and / or an Alpha Identifier. The methods of this
+ * class add at most one of each, and place them after the device identities in the order alpha
+ * identifier, icon identifier, whichever is added first.
  * */
 
 public class GeographicalLocationRequest extends ProactiveCommand {
@@ -23,6 +25,11 @@
 	 * Value of type of command in TLV. Value is {@value}.
 	 */
 	public static final int CMD_TYPE = 0x16;
+
+	/** Names used to look up parts of this command and to place other parts after them. */
+	private static final String DEVICE_IDENTITIES = "Device identities";
+	private static final String ALPHA_IDENTIFIER = "Alpha identifier";
+	private static final String ICON_IDENTIFIER = "Icon Identifier";
 
 	private static ProactiveCommandTemplate template;
 
@@ -41,18 +48,53 @@
 	}
 
 	/**
+	 * Creates a GeographicalLocationRequest with an alpha identifier.
+	 *
+	 * @param title
+	 *            non-null string containing title
+	 * @throws IllegalStateException if the alpha identifier cannot be added
+	 */
+	public GeographicalLocationRequest(String title) {
+		this();
+		if (!addAlphaID(title)) {
+			throw new IllegalStateException("Alpha identifier could not be added");
+		}
+	}
+
+	/**
+	 * Creates a GeographicalLocationRequest with an alpha identifier and an icon.
+	 *
+	 * @param title
+	 *            non-null string containing title
+	 * @param icon non-null IconIdentifier to add
+	 * @throws IllegalStateException if either of them cannot be added
+	 */
+	public GeographicalLocationRequest(String title, IconIdentifier icon) {
+		this(title);
+		if (!addIconIdentifier(icon)) {
+			throw new IllegalStateException("Icon identifier could not be added");
+		}
+	}
+
+	/**
 	 * Add an AlphaIdentifier TLV to this command with the given string
 	 * AlphaIdentifier.
 	 * 
 	 * @param title
 	 *            non-null string containing title
-	 * @return true if Alpha ID successfully added
+	 * @return true if Alpha ID successfully added, or if one was already present and now has the
+	 *         given string
 	 */
 	public boolean addAlphaID(String title) {
+		AlphaIdentifier existing = getAlphaIdentifier();
+		if (existing != null) {
+			existing.setAlphaID(title);
+			return true;
+		}
 		AlphaIdentifier alphaID = new AlphaIdentifier();
 		alphaID.setAlphaID(title);
-		// The alpha ID goes after "Device identities".
-		return addSimpleTlv("Device identities", alphaID);	
+		// The alpha ID goes after "Device identities", and so ahead of any icon.
+		return addSimpleTlv(DEVICE_IDENTITIES, alphaID);
 	}
 
 	/**
@@ -61,23 +103,23 @@
 	 * @return the AlphaIdentifier if found, null otherwise
 	 */
 	public AlphaIdentifier getAlphaIdentifier() {
-		try {
-			// A failed lookup or cast gives null, unlike getIconIdentifier, which lets the failure
-			// reach the caller.
-			return (AlphaIdentifier) find("Alpha identifier");
-		} catch (Exception any) {
-			return null;
-		}
+		// An item of another type counts as absent, just like a failed lookup.
+		Object item = findOptional(ALPHA_IDENTIFIER);
+		return item instanceof AlphaIdentifier ? (AlphaIdentifier) item : null;
 	}
 
 	/**
 	 * Add an IconIdentifier TLV to this command with the given icon.
 	 * @param icon non-null IconIdentifier to add
-	 * @return true if Icon Identifier successfully added
+	 * @return true if Icon Identifier successfully added, false if it could not be added or the
+	 *         command already has one, which is then kept
 	 */
 	public boolean addIconIdentifier(IconIdentifier icon) {
+		if (findOptional(ICON_IDENTIFIER) != null) {
+			return false;
+		}
 		// The icon goes after the alpha ID if present, otherwise after "Device identities".
-		return addSimpleTlv(getAlphaIdentifier() != null ? "Alpha identifier" : "Device identities", icon);
+		return addSimpleTlv(getAlphaIdentifier() != null ? ALPHA_IDENTIFIER : DEVICE_IDENTITIES, icon);
 	}
 
 	/**
@@ -85,7 +127,8 @@
 	 * @return the IconIdentifier if found, null otherwise
 	 */
 	public IconIdentifier getIconIdentifier() {
-		return (IconIdentifier) find("Icon Identifier");
+		// Unlike getAlphaIdentifier, this lets a failed lookup or cast reach the caller.
+		return (IconIdentifier) find(ICON_IDENTIFIER);
 	}
 
 	public GeographicalLocationParameters getGeographicalLocationParameters ()
@@ -112,6 +155,19 @@
 	}
 
 	/**
+	 * Looks up a part that this command need not have.
+	 *
+	 * @return the item found, null if there is none or the lookup fails
+	 */
+	private Object findOptional(String name) {
+		try {
+			return find(name);
+		} catch (Exception any) {
+			return null;
+		}
+	}
+
+	/**
 	 * Synchronized lazy build; the template always includes the location parameters.
 	 */
 	private static synchronized DataTemplate getStaticTemplate() {
